In the renewal window a treasure box with no boxes left disappears when its time runs out, and nothing on screen says so beforehand. Viewers see the charge progress and then an empty spot, although the remaining time is already known. For the last ten seconds, show the time left on the box as minutes and seconds in place of the progress. Show it only while the box is really about to go: if a box is gained meanwhile, the progress must come back. Each hosting screen should be able to choose a different lead time or turn the notice off. When the box leaves must not change.

The controller already knows when a box is going to leave. startDismissCountdown receives the delay in milliseconds, waits with a single Observable.timer, and calls removeTreasureBox if the count is BOX_COUNT_NONE or 0 at that point. Between the start and that one emission nothing reaches the view. With a delay of 5000 and a count of 0, the viewer looks at the progress for five seconds and then the box is gone.

That is a poor moment to be silent. The renewal window is when the viewer can still do something to keep the box, and the STATUS_RENEWAL_FEE case turns on only the progress text and bar. The holder has a countdown label, mTvCountDown, so the place to show time exists. What is missing is a source of ticks and a rule for when the label should appear.

The first question is whether the label can sit beside the progress. I don't want to assume that the layout has room for both. The code appears to treat them as alternatives, so the two probably share the same spot, and the layout file still has to be checked before anyone tries to show them together. I therefore swap them: while the notice is up, the progress text and bar are hidden, and when it goes away they return.

Swapping has a cost, because the progress is the useful information for most of the window. If the limit is 180000 milliseconds, three minutes of clock would hide the charge numbers for the whole period. So the notice only covers the end. Ten seconds is long enough to notice and short enough to leave the progress up the rest of the time. With 180000 the progress stays until the tick at 170000, when the label reads "00:10".

Ten is a judgement, and the box is hosted by several screens: the anchor's live screens and the audience's video and audio rooms, with the audio rooms supplying their own layout params. A setter for the lead time, in seconds, lets a host pick another value, and 0 or less turns the notice off. None of the existing hosts has to call it; they all get the ten-second default. I prefer one number to a separate on/off flag, since the flag would only duplicate what 0 already says.

For the ticks I could leave the timer alone and run a second stream next to it. Then two clocks describe one deadline, and both have to be stopped at each of the same places. A single stream whose last value is the removal is simpler. intervalRange can do it if the ticks are aligned to the end instead of the beginning: the first tick waits mills % 1000, and the following ones come 1000 milliseconds apart, so the value 0 lands exactly at mills.

Two inputs show the arithmetic. For 5000, wholeSeconds is 5 and the first delay is 0, so six ticks carry 5 down to 0 at 0, 1000 and so on up to 5000. For 4500, wholeSeconds is 4 and the first delay is 500, so five ticks carry 4 down to 0 at 500 through 4500. In both cases the removal happens at the same delay as with the plain timer. A delay of 1 gives a single tick with value 0 after one millisecond, which is also right.

The 4500 case has half a second before its first tick, and the label should not be blank or late then. I set mDismissRemainingSeconds up front to the delay rounded up, (mills + 999) / 1000, which is 5 for both inputs, and update the view at once. Rounding up also means the label never shows "00:00" while the box is still there; the last text is "00:01", and the next tick is the departure itself.

The removal is conditional, and the notice has to respect the same condition or it becomes a false alarm. If the delay is 5000 and three boxes are waiting, the box is not removed at the end, so no clock should be shown. The rule is therefore that the remaining seconds are within the lead time and the count is exactly 0. A count of BOX_COUNT_NONE needs no notice, because the count handler removes the box for that value straight away.

The count can also change while the timer is running, and waiting for the next tick would leave a wrong label up for as long as a second. So the count subscription refreshes the notice after it has dealt with the number. If the label says "00:06" and the count goes from 0 to 1, the progress returns immediately. If the count falls back to 0 before the deadline, the clock reappears with the time that is really left, since the seconds keep being tracked while the label is hidden.

That refresh must not disturb the other user of the label. A count update can also arrive when no dismissal is pending, and hiding mTvCountDown then could wipe out a lottery countdown. Hence the early return when mDismissRemainingSeconds is 0 or less, and hence stopDismissCountdown resets the field to 0 whenever it runs. The other early return, on a null mViewHolder, keeps a tick from creating a new view after the box has been taken away; going through getTreasureBox there would probably bring one back.

The reverse conflict exists too. A lottery countdown held by mCountdownDisposable may still be running when the renewal window begins, and it writes to the same label. Starting the dismissal therefore stops it. Nothing is lost, because the positive delay follows the renewal status, and that case has already made the progress text and bar visible. For formatting I use Locale.US with two digits for minutes and seconds, so the digits stay plain in every language, and 75 seconds, should a host ask for such a long lead, reads "01:15".

The end of the stream needs one more look. When 0 arrives I store it first, then check the count on the main thread and remove the box if the count is BOX_COUNT_NONE or 0. If boxes were gained, nothing is removed, and the field is already 0, so a later drop to 0 cannot revive a stale "00:01" for a dismissal that is no longer pending. The present filter runs before observeOn, so the check moves slightly closer to the removal it guards; the condition itself is unchanged.

Tests should drive time with a controlled scheduler and look at the label and the progress. The cases worth fixing are 5000 and 4500 with a count of 0, including removal at exactly the full delay; 180000, where the progress must still be up with eleven seconds left and the clock must show "00:10" one second later; a count of 3, which never shows the clock and keeps the box; a count going 0, 1, 0 in mid-notice; and a lead time of 0, where the box leaves on time without any clock. One more should start a renewal during a lottery countdown and check that only the dismissal time reaches the label.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +76,11 @@
      * listener together with the URL.
      */
     public static final int WEB_INSTRUCTIONS_HEIGHT = CommonUtil.dp2px(320);
+    /**
+     * How many seconds before the box leaves by itself the remaining time takes the place of the
+     * progress, unless the host chooses another value.
+     */
+    public static final int DEFAULT_DISMISS_NOTICE_SECONDS = 10;
 
     private OnWebInstructionsShowListener mOnWebInstructionsShowListener;
     /**
@@ -100,10 +106,18 @@
      */
     private Disposable mCountdownDisposable;
     /**
-     * Single-shot timer that removes the box after the delay the model publishes, if no boxes
-     * remain by then.
+     * Ticks once a second towards the end of the delay the model publishes, and removes the box
+     * on the last tick if no boxes remain by then.
      */
     private Disposable mDismissCountdownDisposable;
+    /**
+     * Seconds left until the pending dismissal, rounded up; 0 while no dismissal is pending.
+     */
+    private long mDismissRemainingSeconds;
+    /**
+     * Lead time of the dismiss notice in seconds; 0 or less means it is never shown.
+     */
+    private int mDismissNoticeSeconds = DEFAULT_DISMISS_NOTICE_SECONDS;
 
     /**
      * Subscribes to the model's subjects before init is called, so the first API response is not
@@ -130,6 +144,9 @@
                 getTreasureBox().mTvCount.setVisibility(View.VISIBLE);
                 getTreasureBox().mTvCount.setText(String.valueOf(integer));
             }
+            // The count decides whether the pending dismissal will really remove the box, so the
+            // notice follows it at once instead of waiting for the next tick.
+            updateDismissNotice();
         });
         // Progress is dropped while the box is removed, because getTreasureBox would otherwise
         // inflate and attach the view again just to show a bar.
@@ -207,6 +224,16 @@
 
     public void setOnWebInstructionsShowListener(OnWebInstructionsShowListener onWebInstructionsShowListener) {
         mOnWebInstructionsShowListener = onWebInstructionsShowListener;
+    }
+
+    /**
+     * Sets how many seconds before the box leaves by itself the remaining time is shown on it in
+     * place of the progress. 0 or less turns the notice off; the moment the box leaves stays the
+     * same. A change made while a dismissal is pending applies immediately.
+     */
+    public void setDismissNoticeSeconds(int seconds) {
+        mDismissNoticeSeconds = seconds;
+        updateDismissNotice();
     }
 
     /**
@@ -301,6 +328,8 @@
                 }
                 break;
             case TreasureBoxModel.STATUS_RENEWAL_FEE:
+                // The window opens with the progress; updateDismissNotice swaps in the remaining
+                // time shortly before the box leaves.
                 mInLotterySubject.onNext(false);
                 getTreasureBox().mTvProgress.setVisibility(View.VISIBLE);
                 getTreasureBox().mProgressBar.setVisibility(View.VISIBLE);
@@ -410,23 +439,68 @@
     }
 
     /**
-     * Emits once after the given delay; the filter checks the count at that moment, so a box that
-     * has gained boxes meanwhile stays. For example, a delay of 5000 removes a box whose count is
-     * 0 five seconds later.
+     * Counts down to the end of the given delay and removes the box there; the count is checked at
+     * that moment, so a box that has gained boxes meanwhile stays. For example, a delay of 5000
+     * removes a box whose count is 0 five seconds later.
      */
     private void startDismissCountdown(long mills) {
         stopDismissCountdown();
-        mDismissCountdownDisposable = io.reactivex.Observable.timer(mills, TimeUnit.MILLISECONDS, Schedulers.io())
-                .filter(aLong -> mModel.getCurrentBoxCount() == TreasureBoxModel.BOX_COUNT_NONE || mModel.getCurrentBoxCount() == 0)
+        // A lottery countdown that is still running writes to the same label.
+        stopCountdown();
+
+        // Rounded up, so the label never reads 00:00 while the box is still there.
+        mDismissRemainingSeconds = (mills + 999) / 1000;
+        updateDismissNotice();
+
+        // The odd milliseconds are waited out first, so the last tick, 0, falls exactly at the end
+        // of the delay. For example, 4500 emits 4 after 500 milliseconds and 0 after 4500.
+        final long wholeSeconds = mills / 1000;
+        mDismissCountdownDisposable = io.reactivex.Observable.intervalRange(0, wholeSeconds + 1, mills % 1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(aLong -> wholeSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    KLog.info("dismiss!!!");
-                    removeTreasureBox();
+                    mDismissRemainingSeconds = aLong;
+                    if (aLong > 0) {
+                        updateDismissNotice();
+                        return;
+                    }
+                    if (mModel.getCurrentBoxCount() == TreasureBoxModel.BOX_COUNT_NONE || mModel.getCurrentBoxCount() == 0) {
+                        KLog.info("dismiss!!!");
+                        removeTreasureBox();
+                    }
                 }, throwable -> {
                     KLog.error(TAG, throwable);
                 });
     }
 
+    /**
+     * Shows the remaining time in place of the progress when the box is about to leave, and the
+     * progress otherwise. Only a count of 0 gets the notice, because a box that still has boxes is
+     * not removed when the delay ends. Without a pending dismissal the labels belong to the current
+     * status and are left alone, and a removed view is not inflated again.
+     */
+    private void updateDismissNotice() {
+        if (mViewHolder == null || mDismissRemainingSeconds <= 0) {
+            return;
+        }
+        boolean isNoticeShown = mDismissRemainingSeconds <= mDismissNoticeSeconds
+                && mModel.getCurrentBoxCount() == 0;
+        mViewHolder.mTvProgress.setVisibility(isNoticeShown ? View.GONE : View.VISIBLE);
+        mViewHolder.mProgressBar.setVisibility(isNoticeShown ? View.GONE : View.VISIBLE);
+        mViewHolder.mTvCountDown.setVisibility(isNoticeShown ? View.VISIBLE : View.GONE);
+        if (isNoticeShown) {
+            mViewHolder.mTvCountDown.setText(formatRemainingTime(mDismissRemainingSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 75 as "01:15".
+     */
+    private static String formatRemainingTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void stopDismissCountdown() {
+        mDismissRemainingSeconds = 0;
         if (mDismissCountdownDisposable != null && !mDismissCountdownDisposable.isDisposed()) {
             mDismissCountdownDisposable.dispose();
         }
